Saving the deposit QR code as an image can produce a wrong picture or none at all. The capture re-measures the save area with no width limit, so long texts such as an address can run on one line. It also forces the area to the top-left of its parent. The bitmap it writes is the view's own drawing cache, which has a size limit and is never released, and transparent parts turn black in the JPEG. The saved image should look like the laid-out area on a white background, without disturbing the popup.

Saving works like this today. saveViewAsImage calls captureView on the save area, llSaveImageView. If it gets back a bitmap that is neither null nor recycled, it writes a quality-100 JPEG into ex55_image, inserts that file into the media store, hides the area and shows the success toast. A null bitmap leads to the Failed message. So the quality of the saved picture depends entirely on what captureView returns.

captureView builds both measure specs with View.MeasureSpec.UNSPECIFIED and size 0, then calls measure. It then calls layout(0, 0, measuredWidth, measuredHeight), then buildDrawingCache, and returns getDrawingCache(). Each step causes a problem when the view being captured sits inside a live popup.

The first problem is the width. With an UNSPECIFIED width, a TextView measures at the width of its longest unbroken line. A deposit address is one long token, so the address line, and therefore the whole save area, can come out much wider than the screen. Take a save area that has no size yet on a device whose display is 1080 pixels wide. The current code lets the width grow to whatever the unwrapped address needs. The picture no longer matches the layout the user sees, and the copy of the address in tvViewDepositAddressSave is not wrapped the way it is on screen.

The second problem is position. Calling layout(0, 0, ...) on a view that its parent has already placed moves it to its parent's top-left corner and resizes it to the unconstrained size. The change lasts until the next layout pass. If llSaveImageView is laid out at, say, left 0 and top 300 with a size of 720 by 1000, the current code moves it to (0, 0) with its new measured size and draws from there. Probably this is part of why the area is hidden right after saving. Capturing should not rearrange the popup in the first place.

The third problem is the drawing cache. getDrawingCache returns a bitmap that belongs to the view. The view keeps it until destroyDrawingCache is called, and nothing here calls it. The platform also refuses to build a cache larger than its maximum drawing cache size and returns null in that case. The oversized layout from the first problem makes that more likely, and the user then sees only Failed. Finally, a view without an opaque background gets a cache with transparent pixels. JPEG has no alpha channel, so those pixels are written as black, and the name, address and account would appear on a black field.

My fix makes captureView draw the view onto a bitmap it creates itself. If the view already has a width and a height, it is drawn exactly as laid out and is not re-measured or moved. Only a view that has no size yet, for example one that is GONE and never took part in layout, is measured and laid out. That measure now uses an AT_MOST width spec equal to the display width from view.getResources().getDisplayMetrics(), and the height stays UNSPECIFIED. Long text then wraps at most at screen width, which is what the user would see. The measure-and-layout step moves into a small private static helper so that captureView itself reads as "make sure there is a size, then draw".

Drawing means creating an ARGB_8888 bitmap of the view's width and height, wrapping it in a Canvas, filling the canvas with Color.WHITE and then calling view.draw(canvas). view.draw paints the view's own background, if it has one, over the white, so layouts that do set a background look the same as before. Transparent regions become white instead of black. This needs imports for Canvas and Color from android.graphics, next to the existing Bitmap import.

I considered keeping the drawing cache and only adding setDrawingCacheBackgroundColor and destroyDrawingCache. That would keep the cache size limit and still ask the view to draw into memory it owns. It also would not fix the forced layout. A bitmap of our own avoids both problems, and it can be recycled as soon as the JPEG is written.

Owning the bitmap changes what saveViewAsImage must do with it. Before, it could not recycle the bitmap, because the bitmap belonged to the view. Now it should release it. I recycle it right after the write succeeds, before the media store insert. That insert reads from the file path, not from the bitmap, so nothing later needs the pixels. I also recycle it in the catch branch before the Failed message, because that branch returns early. The existing !bmp.isRecycled() check stays. It still guards the freshly created bitmap, and it is harmless.

Edge cases come next. If the view still has no size after measuring, for instance because its content is empty, Bitmap.createBitmap would throw for a zero dimension. So captureView returns null in that case, and saveViewAsImage already turns null into the Failed message. A full-size ARGB_8888 bitmap of a large area could fail to allocate. I catch OutOfMemoryError around the creation and return null too, so the user sees Failed and the app keeps running. A view that is hidden but still has the bounds from an earlier layout keeps those bounds, so a second save in the same popup draws at the same size as the first.

captureView is public and static, so another class might call it. It keeps its name and signature and still returns a bitmap of the view or null. Apart from the white fill, the capped width and the bounds of a laid-out view being left alone, the only difference a caller can see is that the bitmap is now the caller's own and may be recycled, which is looser than before. The one known caller path goes through SaveQRCodeClickListener into saveViewAsImage with llSaveImageView. It needs no change, because it keeps passing the same view and file name.

The rest of saveViewAsImage stays as it is: the HUD with its 5000 ms timeout, the ex55_image folder, the JPEG format and quality, the media store insert, the scanner broadcast, hiding the area, and the success toast. The comments that describe capturing need updating. They are the class header, the javadoc of saveViewAsImage and the comments inside captureView, which now describe the white fill, the conditional layout and the ownership of the bitmap.

A test should pin down several things. A view that is already laid out keeps its left, top, width and height after captureView, and the bitmap has exactly that width and height. A view with a transparent background yields white corner pixels. A view with no content yields null rather than an exception. A view that is laid out only by the helper never measures wider than the display width, even when it holds a long single-token text. A returned bitmap can also be recycled without affecting a second capture of the same view.

@@ -3,14 +3,16 @@
  * a QR code of the address, and can save part of it as a JPEG. show closes any popup already
  * showing, inflates a fresh layout, binds its views with ButterKnife and fills them. It then shows
  * the popup and attaches click listeners that receive this one shared instance. saveViewAsImage
- * draws a view into a bitmap through captureView, writes it to external storage, adds it to the
- * media store and hides that view.
+ * draws a view onto a white bitmap of its own through captureView, writes it to external storage,
+ * releases the bitmap, adds the file to the media store and hides that view.
  */
 package com.ex55.app.view.widget.pop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -173,10 +175,11 @@
     }
 
     /**
-     * Shows a loading HUD with a 5000 ms timeout and draws ableBitmap into a bitmap. On success it
-     * writes the bitmap as a quality-100 JPEG under ex55_image in external storage, adds it to the
-     * media store and hides the view. A null or recycled bitmap, or a write error, shows the
-     * Failed message instead.
+     * Shows a loading HUD with a 5000 ms timeout and draws ableBitmap onto a new white bitmap. On
+     * success it writes the bitmap as a quality-100 JPEG under ex55_image in external storage,
+     * recycles the bitmap, adds the file to the media store and hides the view. A null or recycled
+     * bitmap, or a write error, shows the Failed message instead; after a write error the bitmap
+     * is recycled as well.
      */
     void saveViewAsImage(Context activity, String bitName, View ableBitmap) {
         HudManager.getInstance().showLoadingWithTimeout(activity, "", true, 5000);
@@ -196,11 +199,16 @@
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // captureView hands over a bitmap of its own, so it is released here as well.
+                bmp.recycle();
                 HudManager.getInstance().showError(activity, activity.getResources().getString(R.string.Failed));
                 // Returns early on a write failure, so no media-store insert or success toast
                 // follows and the view stays visible.
                 return;
             }
+            // The JPEG is on disk and the media store reads the file, not the bitmap, so the
+            // pixels are no longer needed.
+            bmp.recycle();
             try {
                 // A failed insert is only logged; the success steps still run.
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), fileImage.getAbsolutePath(), bitName, null);
@@ -222,21 +230,52 @@
     }
 
     // 把view转成bitmap
+    /**
+     * Draws the view onto a new ARGB_8888 bitmap that is first filled with white, so areas the
+     * layout leaves transparent come out white in a JPEG instead of black. A view that already
+     * has a size is drawn as it is laid out and is neither re-measured nor moved; only a view
+     * without a size is measured and laid out first. Returns null if the view still has no size
+     * or the bitmap cannot be allocated. The bitmap belongs to the caller, who may recycle it.
+     */
     public static Bitmap captureView(View view) {
-        // An UNSPECIFIED spec with size 0 lets the view measure at its own desired size, even if
-        // it has not been laid out yet.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutForCapture(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A zero size cannot be turned into a bitmap; saveViewAsImage treats null as a failure.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        // JPEG has no alpha channel, so transparent pixels would otherwise be written as black.
+        canvas.drawColor(Color.WHITE);
+        // The view draws its own background, if any, over the white.
+        view.draw(canvas);
+
+        return bmp;
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet. The width may not exceed the screen
+     * width, so long texts such as an address wrap as they do on screen instead of running on one
+     * line; the height is left free.
+     */
+    private static void layoutForCapture(View view) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int w = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // 测量使得view指定大小
         view.measure(w, h);
         // 调用layout方法布局后，可以得到view的尺寸大小
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        // The drawing cache bitmap can be null, for example when the measured size is zero, which
-        // saveViewAsImage checks.
-        Bitmap bmp = view.getDrawingCache();
-
-        return bmp;
     }
 
 
